A pending transaction cell has four action buttons: accept, reject, block and spam. Nothing locks them as a group, so after one tap the others stay live while that response is still being sent. Callers need one call to enable or disable all four, and a way to check whether all four are enabled.

The binding exposes btnAccept, btnReject, btnBlock and btnSpam as separate public fields, and getRoot is the only instance method. A caller who wants to stop a second response after the first tap has to set the enabled state on each of the four buttons. Every call site has to repeat that and keep it in step. If one button is missed, a user can accept and then block the same request before the first call returns. The four buttons belong to this one cell's job, so the binding is the natural place to handle them as a group.

I plan to add setActionsEnabled(boolean), which sets the enabled state on all four buttons, and areActionsEnabled(), which returns true only when all four are enabled. I considered hiding acceptRejectContainer instead. I rejected that because I cannot tell from the binding whether btnSpam, btnBlock or viewSpam sit inside that container. Hiding it could also change the cell height while a request is pending. Disabling the buttons leaves the layout exactly as inflated. I also considered having areActionsEnabled look only at btnAccept. But a caller can still disable one button through its public field, and reporting "all four enabled" gives the safer answer in that case. The fields stay final and public, so nothing that touches them directly breaks. I will also add a short Javadoc on btnAccept pointing at the group toggle.

A disabled view does not run its click listener from a touch, but an explicit performClick still does, so this locks taps, not code. The adapter keeps one binding per recycled view holder. A cell left disabled will probably carry that state into the next transaction it shows, so the adapter's bind step still has to call setActionsEnabled(true) for each new item. That needs checking there. A test should inflate the cell, call setActionsEnabled(false), and assert isEnabled is false on all four buttons. It should then re-enable them and assert true. It should also disable only btnSpam by hand and assert areActionsEnabled returns false.

Today, on a freshly inflated cell, disabling btnAccept alone leaves btnReject, btnBlock and btnSpam enabled. After this change, setActionsEnabled(false) makes all four report isEnabled false and areActionsEnabled false. With every button enabled except btnSpam, areActionsEnabled returns false.

@@ -32,6 +32,10 @@
     @NonNull
     public final LinearLayout acceptRejectContainer;
 
+    /**
+     * btnAccept, btnBlock, btnReject and btnSpam are the cell's action buttons. setActionsEnabled
+     * switches all four at once, and areActionsEnabled reports whether all four are enabled.
+     */
     @NonNull
     public final AppCompatTextView btnAccept;
 
@@ -163,6 +167,26 @@
     }
 
     /**
+     * Enables or disables btnAccept, btnReject, btnBlock and btnSpam together, so a cell can stop
+     * further taps while a response to its transaction is in flight. Other views are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+        btnBlock.setEnabled(enabled);
+        btnSpam.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all four action buttons are enabled, including when one was switched
+     * through its field directly.
+     */
+    public boolean areActionsEnabled() {
+        return btnAccept.isEnabled() && btnReject.isEnabled() && btnBlock.isEnabled()
+                && btnSpam.isEnabled();
+    }
+
+    /**
      * Inflates the cell layout and binds it in one step. When attachToParent is true, parent must
      * be non-null, because addView is called on it.
      */
